Checking the version from the settings screen reports "当前已是最新版本!" whenever the reply is not "has update". A timeout or a network failure therefore tells the user they are up to date when nothing is known. The check also starts before its options and reply handler are set, so this request may not be handled by this screen. The check should report failures as failures.

Today `banben` shows the loading dialog and then calls `UmengUpdateAgent.update` right away. Only after that does it set only-Wi-Fi to false, switch off the automatic popup and register the `UmengUpdateListener`. The update call probably starts an asynchronous request, and the reply is delivered to whatever listener and options the agent holds at that moment. Issuing the request before configuring it is fragile in two ways. A fast reply, or a cached state, can reach a previously registered listener or none at all. The request may also run with the old only-Wi-Fi and popup settings. In that case the loading dialog stays up, or the library pops its own dialog on top of the one this callback would show.

The second weakness is inside the callback. The switch recognises only status 0, commented as "has update", and sends every other value to the default branch. That branch shows "当前已是最新版本!". The library probably reports several outcomes besides "has update": 1 for no update, and other values for no Wi-Fi or a timed-out request. Each of those is currently presented as "already the latest version". For example, with the network down the status is probably the timeout value, and the user reads "当前已是最新版本!" today. After the change the same status gives "检查更新失败，请检查网络后重试". A status of 1 keeps its current message, and a status of 0 still opens `showUpdateDialog` with the returned `updateInfo`.

For the ordering, I move the `update` call to the end of the method, after `setUpdateOnlyWifi`, `setUpdateAutoPopup` and `setUpdateListener`. I add a short comment explaining why it sits there. I don't want to add a separate "request sent" flag or wrap the agent. Calling the existing static setters before the request is the natural order the API suggests, and the existing comment on `setUpdateAutoPopup`, which says the callback below handles the dialog, stays true.

For the statuses, I keep the plain integer style the file already uses for case 0. I add an explicit case 1 that keeps the "当前已是最新版本!" text unchanged and ends with a break. The default branch then covers everything that means the version is unknown. I don't split the no-Wi-Fi case out separately: with only-Wi-Fi set to false it should not normally arrive, and if it does, "check failed" is an honest answer. `LoadingDialog.DissLoading` still runs first for every status, so the dialog is dismissed on failures too.

A test should drive the listener with statuses 0, 1 and a non-zero failure value. It should confirm that only 0 opens the update dialog, only 1 shows the up-to-date text, and the failure value shows the new failure text. It should also check that the loading dialog is dismissed in all three cases, and that the listener is already registered when `update` is invoked.

@@ -52,7 +52,6 @@
 	 */
 	public void banben(View v){
 		LoadingDialog.ShowLoading(SettingActivity.this);
-		UmengUpdateAgent.update(SettingActivity.this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);   //目前我们默认在Wi-Fi接入情况下才进行自动提醒。如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
 		UmengUpdateAgent.setUpdateAutoPopup(false); //不自动弹出更新对话框，由下面的回调处理
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -64,11 +63,17 @@
 				 case 0: // has update
 					 UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
 					 break;
-				 default:
+				 case 1: // no update
 					 Toast.makeText(SettingActivity.this, "当前已是最新版本!", Toast.LENGTH_LONG).show();
+					 break;
+				 default: // no wifi, timeout or other failure: the version is unknown
+					 Toast.makeText(SettingActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 	     });
+		// Start the check only after the options and the listener are in place, so that the
+		// reply of this request is handled by the callback above.
+		UmengUpdateAgent.update(SettingActivity.this);
 		
 	}
 	/**
